The ability panel gives no sign of the moment the special power comes back. When the cooldown runs out, the bar quietly turns green and the timer switches to "LISTO". In the middle of a fight that change is easy to miss, so players either keep glancing at the bar or press X too early.

The panel should briefly flash, for about a second, when the ability becomes ready. This should happen whether the local countdown reaches zero or the server reports the ability ready first. Switching fighter or starting a new cooldown must stop any flash still running.

Right now `VeladaAbilityHud` holds three pieces of state: `cooldown`, `maxCooldown` and `fighter`. `update` overwrites all three, and `clientTick` takes one tick off `cooldown` while it is positive. `render` draws a fixed panel. The outline is always `0xFFFF3030`. The fill bar turns from `0xFFE0A52B` to `0xFF42D66B` once `cooldown <= 0`, and the status text changes from a seconds readout to "LISTO" in `0xFF72F18E`. Every colour is a direct function of the current cooldown. Nothing records that the cooldown has just reached zero, so the HUD has no way to draw attention to that moment. That gap is the missing feature: the ready transition is an event, and the HUD only shows states.

To show an event, the class needs one more piece of state: how many ticks of "ready" flash remain. I add a private `readyFlash` counter and a `READY_FLASH_TICKS` constant of 20. At the 20-per-second rate the `clientTick` comment already assumes, that is one second. I also add a `FLASH_PERIOD_TICKS` constant of 4 to set the blink rate. Both constants sit next to the existing fields. Counting in ticks fits the class, because everything else here is counted in ticks and `clientTick` already runs once per client tick. Timing the flash from wall-clock time during `render` would mean reading a clock this class does not use yet, and the blink would then depend on frame rate.

There are two ways the cooldown can reach zero, and both must start the flash. The usual way is local. `clientTick` decrements `cooldown` to 0, so right after the decrement, if it is now 0, I set `readyFlash` to `READY_FLASH_TICKS`. Once `cooldown` is already 0, each later tick decrements `readyFlash` instead. Keeping those two in an if/else means the tick that starts the flash does not also shorten it. The other way is a server update that reports 0 while the local countdown still had ticks left, for example because of packet timing. To catch that case, `update` remembers the previous `cooldown` and `fighter` before overwriting them. If the fighter is the same, the new cooldown is 0 and the previous one was above 0, it starts the flash too.

The same comparison handles the cancel cases. If the new fighter string differs from the previous one, `readyFlash` goes to 0. A different fighter's ability did not just become ready, and a leftover flash would be misleading. A positive incoming cooldown also clears it, because the power has just been used or reset. When an update repeats 0 for the same fighter and the previous value was also 0, `readyFlash` is left alone. That way a steady stream of "still ready" updates neither restarts nor cuts short a flash that is already running. A null `fighterId` still becomes "" before the comparison, so the `equals` call is always made on a non-null string.

In `render` I compute one boolean, `flashOn`, which is true when `readyFlash > 0` and `((readyFlash - 1) / FLASH_PERIOD_TICKS) % 2 == 0`. When it is true, the outline uses the same green as the "LISTO" text, `0xFF72F18E`, instead of `0xFFFF3030`. The "LISTO" text itself turns white for those frames, so the two blink against each other. Subtracting one before dividing makes the first and last blocks of four ticks "on". For readyFlash values 20..17, 12..9 and 4..1 the panel is lit, and for 16..13 and 8..5 it shows its normal colours. So the flash starts lit on the very first frame after the transition and ends lit, giving three pulses in one second.

I considered changing the text itself, for instance adding exclamation marks, but the status is drawn at `x + width - 42`, and a longer string could crowd the right edge. Changing colours does not move anything. The bar and its colours stay exactly as they are, because the bar already shows the steady state and I do not want the whole panel strobing. The early return for a missing player or a blank fighter stays in place. `clientTick` keeps running down `readyFlash` while nothing is drawn, which is harmless.

Here is a worked example. Call `update(2, 60, "plex")` and tick twice. Today `cooldown` goes 2, 1, 0. The outline stays `0xFFFF3030` throughout and "LISTO" appears in `0xFF72F18E` with nothing else happening. With the new lines, the second tick brings `cooldown` to 0 and sets `readyFlash` to 20. The next frame draws a green outline and white "LISTO". Four ticks later `readyFlash` is 16, and the panel is back to red and green. After twenty ticks past the transition `readyFlash` is 0 and the panel looks exactly as it does today.

A second example is the server case. Suppose `update(30, 60, "illojuan")` arrives, then five ticks pass, then `update(0, 60, "illojuan")`. Today `cooldown` simply jumps from 25 to 0 with no other effect. Now the update sees a previous value of 25, the same fighter and a new value of 0, so it sets `readyFlash` to 20. If instead the second update had been `update(0, 60, "thegrefg")`, the fighter check wins and `readyFlash` stays 0.

Callers are unaffected. `VeladaDelCraftClient` still calls `clientTick()` with no arguments and `render(drawContext)` with the draw context. `selectedSkinTexture()` and `currentFighterId()` read only `fighter`, which is assigned exactly as before, so the skin mixin and the existing solo test that expects null for the player's own skin behave the same. No network format or stored value changes, because the flash lives only on the client. I update the class comment and the `clientTick` comment so they describe the flash. Otherwise they would claim the class only counts the cooldown down.

A test should pin down the state transitions rather than the pixels. Ticking from a positive cooldown to zero must start a flash of exactly 20 ticks, and an update of 0 after a positive cooldown must do the same. An update with a positive cooldown, or with a different fighter, must cancel the flash. A repeated zero update must leave a running flash untouched. Since `readyFlash` is private, such a test would need either a package-level accessor or an observation through rendering. I leave that choice to whoever writes the test rather than widening the public surface now.

@@ -10,31 +10,52 @@
 
 /**
  * Keeps the ability state last passed to update; clientTick counts the cooldown down locally
- * between updates.
+ * between updates, and the panel flashes briefly when the ability becomes ready.
  */
 public final class VeladaAbilityHud {
+    // One second of flashing at 20 ticks per second, blinking every 4 ticks.
+    private static final int READY_FLASH_TICKS = 20;
+    private static final int FLASH_PERIOD_TICKS = 4;
+
     private static int cooldown;
     private static int maxCooldown;
     private static String fighter = "";
+    // Ticks of "ready" flash left; 0 means the panel is drawn normally.
+    private static int readyFlash;
 
     private VeladaAbilityHud() {
     }
 
     public static void update(int cooldownTicks, int maxCooldownTicks, String fighterId) {
+        int previousCooldown = cooldown;
+        String previousFighter = fighter;
         // Cooldown never goes negative, and maxCooldown is at least 1, so the division in render
         // cannot be by zero.
         cooldown = Math.max(0, cooldownTicks);
         maxCooldown = Math.max(1, maxCooldownTicks);
         // A null id becomes "", which render treats as "show nothing".
         fighter = fighterId == null ? "" : fighterId;
+        if (!fighter.equals(previousFighter) || cooldown > 0) {
+            // A different fighter or a fresh cooldown cancels any flash still running.
+            readyFlash = 0;
+        } else if (previousCooldown > 0) {
+            // The server reports the ability ready before the local countdown got there.
+            readyFlash = READY_FLASH_TICKS;
+        }
     }
 
     /**
-     * One decrement per client tick; render turns ticks into seconds at 20 per second.
+     * One decrement per client tick; render turns ticks into seconds at 20 per second. The tick on
+     * which the cooldown reaches zero starts the ready flash, which later ticks run down.
      */
     public static void clientTick() {
         if (cooldown > 0) {
             cooldown--;
+            if (cooldown == 0) {
+                readyFlash = READY_FLASH_TICKS;
+            }
+        } else if (readyFlash > 0) {
+            readyFlash--;
         }
     }
 
@@ -79,7 +100,9 @@
         int x = (context.method_51421() - width) / 2;
         int y = context.method_51443() - 84;
         context.method_25294(x, y, x + width, y + height, 0xD0101010);
-        context.method_49601(x, y, width, height, 0xFFFF3030);
+        // Lit for flash ticks 20..17, 12..9 and 4..1, so the flash starts and ends lit.
+        boolean flashOn = readyFlash > 0 && ((readyFlash - 1) / FLASH_PERIOD_TICKS) % 2 == 0;
+        context.method_49601(x, y, width, height, flashOn ? 0xFF72F18E : 0xFFFF3030);
         context.method_25303(client.field_1772, fighterName + "  ·  X", x + 7, y + 5, 0xFFFFFFFF);
         context.method_25303(client.field_1772, powerName, x + 7, y + 17, 0xFFFFD35A);
         // Cooldown 30 of 60 gives 0.5, filling 118 of the 236 px bar; min keeps it from going
@@ -92,6 +115,7 @@
         context.method_25294(barLeft, barTop, barLeft + Math.round(barWidth * ready), barTop + 6, cooldown <= 0 ? 0xFF42D66B : 0xFFE0A52B);
         // 30 ticks shows "1.5s".
         String status = cooldown <= 0 ? "LISTO" : String.format(Locale.ROOT, "%.1fs", cooldown / 20.0F);
-        context.method_25303(client.field_1772, status, x + width - 42, y + 5, cooldown <= 0 ? 0xFF72F18E : 0xFFFFC857);
+        int statusColor = cooldown <= 0 ? (flashOn ? 0xFFFFFFFF : 0xFF72F18E) : 0xFFFFC857;
+        context.method_25303(client.field_1772, status, x + width - 42, y + 5, statusColor);
     }
 }
